StudioFontIcon goes only one way: a constant gives its codepoint, but code that holds a codepoint cannot find out which icon it belongs to, or whether any icon has it. The rule that a new icon must take an unused codepoint exists only as a comment, so a reused value silently gives two names the same glyph. Please make it possible to get from a codepoint to its icon, with a clear error for an unknown one. A codepoint that is shared or outside the private-use range should fail as soon as the icons load. Existing icons must keep working unchanged.

StudioFontIcon pairs each constant with an integer codepoint, and everything it draws comes from that integer. getCodepoint hands it out, and getHtml combines it with FONT_FAMILY to build the markup. The enum therefore answers "which glyph does this name draw" and has no answer to the opposite question. Code that holds only the number would have to loop over values() and compare by itself.

The second weakness sits in the comment on TEMPLATE_SIDE_MENU. It warns that this constant is out of sequence at 0xE910 and that a new constant must take a codepoint nobody has used yet. That is a real trap, because someone who continues a run of numbers can land on 0xE910 without noticing. Nothing but the comment guards against it: the constructor stores whatever it is given.

The two needs share one cause, which is that the enum never treats the codepoint as an identity. A lookup from codepoint to constant only makes sense if each codepoint belongs to exactly one constant, and building that lookup is exactly the moment when a clash becomes visible. So I want a single index, built once, that serves the lookup and enforces the rule together.

Take a new constant given 0xE910 by mistake. Under the present lines the class loads, both constants return 0xE910 from getCodepoint, and both draw the side menu glyph; the mistake shows only if someone looks at the screen and knows what to expect. Under the new lines the index finds TEMPLATE_SIDE_MENU already stored under that key and throws an IllegalStateException that names both constants and says they share codepoint 0xE910.

For the lookup, take 0xE904. Today there is no call to make with it. With the new lines fromCodepoint(0xE904) returns TEMPLATE_LOGIN_WINDOW, and fromCodepoint(0xE910) returns TEMPLATE_SIDE_MENU, although the two are neighbours in declaration and far apart in value. For 0x41, which no icon can have, hasCodepoint returns false and fromCodepoint throws an IllegalArgumentException reading "No StudioFontIcon has codepoint 0x41".

I choose an exception over a null return for the unknown case because a null icon would probably travel into a component and simply show nothing, far from the cause. A caller that does not know whether its number is one of ours can ask hasCodepoint first. Having both keeps the strict method strict without forcing anybody to catch an exception as part of normal flow.

The simpler route would be a lookup that scans values() on every call. It would work, but on a duplicate it would quietly return whichever constant is declared first, so the clash would stay hidden and the answer would be arbitrary. Another route is to leave the class alone and check uniqueness only in a test. That catches the mistake only where the test is run, while the lookup depends on the property at run time, so I prefer the guarantee to live beside the data it concerns.

Where the check runs matters in Java. An enum constructor may not touch a static field of its own enum unless that field is a compile-time constant, so the constants cannot register themselves in a map as they are created. The enum constants are initialised before the other static fields, however, so a static field filled by a private method that walks values() sees all of them. That is why BY_CODEPOINT is initialised from indexByCodepoint and the constructor stays as it is.

The range check belongs in the same loop. The header says that codepoints lie in the Unicode private-use range, and a value with a digit missing, say 0xE91 instead of 0xE910, would otherwise be accepted and point at an ordinary character. I take the bounds as 0xE000 and 0xF8FF, both inclusive, so ADD at 0xE600 passes and 0xE91 is refused. The check cannot tell whether the font really has the intended glyph at a valid position, so the comment about matching the font has to remain.

Failing during class initialisation is harsh: the first use of any icon ends in an ExceptionInInitializerError with my exception as its cause, and later uses fail too. I accept that because the values are literals in the source. They cannot be wrong for one user and right for another, so a bad one shows up the first time the developer opens anything with an icon. The values beside the two comments are distinct and in range; the remaining ones still have to be confirmed, and simply loading the class does that.

Existing callers should notice nothing. The program sets StudioFontIcon.PLAY on an action button and passes StudioFontIcon.DESKTOP to a status icon helper, and both keep their names and type. The codepoint field becomes final, which fits its comment that the constructor fixes it and ensures a key in the map can never drift from its constant. The map is only read after initialisation, so concurrent UI sessions can share it safely without locking. The comments at the top, above the first constant and on TEMPLATE_SIDE_MENU should also say that the rule is now enforced.

A test should go through values() and assert that fromCodepoint(icon.getCodepoint()) returns the same constant, which covers both the index and the uniqueness of every entry. It should also pin TEMPLATE_SIDE_MENU to 0xE910 explicitly, since that is the odd one, and check that 0x41 gives false from hasCodepoint and an IllegalArgumentException from fromCodepoint. The two load-time failures are hard to provoke without a faulty enum, so I would leave them to the class loading itself and not bend the design to reach them.

@@ -2,18 +2,25 @@
  * Lists the glyphs of the IcoMoon icon font, each constant holding its codepoint in the Unicode
  * private-use range. Vaadin components draw these icons through getHtml, which combines the family
  * and the codepoint. Codepoints do not follow declaration order, and no MIME type is offered.
+ * A codepoint also leads back to its constant through fromCodepoint, which relies on every constant
+ * having a codepoint of its own: the enum refuses to load when two constants share one, or when one
+ * lies outside the private-use range.
  */
 package com.telsaria.studio.ui.common;
 
 import com.vaadin.server.FontIcon;
 import com.vaadin.server.GenericFontIcon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public enum StudioFontIcon implements FontIcon {
 
     /**
      * Each codepoint must match the glyph at that position in the font; changing a value makes a
-     * different glyph appear.
+     * different glyph appear. The match with the font is not checked, but loading the enum does
+     * check that the value lies in the private-use range and belongs to no other constant.
      */
     ADD(0xE600),
     ASSEMBLE(0xE601),
@@ -56,7 +63,7 @@
     /**
      * TEMPLATE_SIDE_MENU is out of sequence at 0xE910, between 0xE903 and 0xE904, so a new
      * constant must use a codepoint that no constant has taken yet, not simply the next one in
-     * line.
+     * line. Giving a taken codepoint to a second constant stops the enum from loading.
      */
     TEMPLATE_SIDE_MENU(0xE910),
     TEMPLATE_LOGIN_WINDOW(0xE904),
@@ -74,10 +81,22 @@
 
 
     public static final String FONT_FAMILY = "IcoMoon";
+
+    /**
+     * Bounds of the Unicode private-use range that every codepoint must fall in, both inclusive.
+     */
+    private static final int PRIVATE_USE_FIRST = 0xE000;
+    private static final int PRIVATE_USE_LAST = 0xF8FF;
+
+    /**
+     * Every constant under its codepoint. Filled once when the enum loads and only read after that.
+     */
+    private static final Map<Integer, StudioFontIcon> BY_CODEPOINT = indexByCodepoint();
+
     /**
      * The glyph's position in the font, fixed per constant by the enum constructor.
      */
-    private int codepoint;
+    private final int codepoint;
 
     StudioFontIcon(int codepoint) {
         this.codepoint = codepoint;
@@ -89,6 +108,27 @@
 
     public int getCodepoint() {
         return this.codepoint;
+    }
+
+    /**
+     * Tells whether one of the constants draws the glyph at this codepoint.
+     */
+    public static boolean hasCodepoint(int codepoint) {
+        return BY_CODEPOINT.containsKey(codepoint);
+    }
+
+    /**
+     * Finds the constant that draws the glyph at this codepoint.
+     *
+     * @throws IllegalArgumentException if no constant has the codepoint
+     */
+    public static StudioFontIcon fromCodepoint(int codepoint) {
+        StudioFontIcon icon = BY_CODEPOINT.get(codepoint);
+        if (icon == null) {
+            throw new IllegalArgumentException(
+                    String.format("No %s has codepoint 0x%X", StudioFontIcon.class.getSimpleName(), codepoint));
+        }
+        return icon;
     }
 
     public String getHtml() {
@@ -103,4 +143,24 @@
         throw new UnsupportedOperationException(
                 FontIcon.class.getSimpleName() + " should not be used where a MIME type is needed.");
     }
+
+    /**
+     * Builds the lookup by codepoint and checks each value on the way, so that a reused or
+     * out-of-range codepoint fails at once instead of drawing a wrong glyph.
+     */
+    private static Map<Integer, StudioFontIcon> indexByCodepoint() {
+        Map<Integer, StudioFontIcon> index = new HashMap<>();
+        for (StudioFontIcon icon : values()) {
+            if (icon.codepoint < PRIVATE_USE_FIRST || icon.codepoint > PRIVATE_USE_LAST) {
+                throw new IllegalStateException(
+                        String.format("Icon %s has codepoint 0x%X outside the private-use range", icon, icon.codepoint));
+            }
+            StudioFontIcon previous = index.put(icon.codepoint, icon);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        String.format("Icons %s and %s share codepoint 0x%X", previous, icon, icon.codepoint));
+            }
+        }
+        return index;
+    }
 }
